When a player presses confirm on an incomplete double-color-ball selection, the toast only repeats the general rule. It never says how many balls are still missing, so they have to count both grids themselves. In dan-tuo mode the rule also omits the combined minimum of seven red numbers. After the rule, the toast should say how many of each kind are still needed, in both entry modes.

When selectionDone is false, the confirm branch of onClick toasts whatever getBetTypeKey returns and stops. That text depends only on playMode: in mode 1 it asks for six red and one blue, otherwise it gives the ranges 1-5 dan and 2-16 drag plus at least one blue. Nothing in it reflects the current picks, so someone with five red balls checked reads the same sentence as someone with one. The dan-tuo wording is weaker still, because picking the lowest number in each range, one dan and two drag, gives three red numbers, which cannot make up a bet that needs seven.

I keep the rule and add what is missing after it on a new line. Building the count into getBetTypeKey looks tempting, but its name suggests a fixed text and it probably has a reader outside this screen, which I would still have to check. So its strings stay as they are, and only the toast in onClick gains the extra part. The counts come from countRedSelected, countDragSelected and countBlueSelected, so the message follows the same checked flags as the grids.

In normal mode the shortage is six minus red and one minus blue. Dan-tuo needs more care, because the drag minimum depends on the dan count: at least two, and enough to reach seven together with the dan balls. With no dan checked yet, I count the one that has to be added anyway, so the dan and drag figures do not ask for the same ball twice. A player could also close the gap with another dan instead of a drag ball, so the drag figure is one valid way to get there, not the only one. Asking for drag is the safer advice because dan stops at five.

Take normal mode with four red and no blue. Today the toast is "至少选择6个红球+1个蓝球"; afterwards the same line is followed by "还差2个红球、1个蓝球". Take dan-tuo with two dan, two drag and no blue. Today only the two-line rule appears, and the drag range already looks satisfied; afterwards a third line reads "还差3个拖码、1个蓝球", since seven minus two dan leaves five drag and two are present.

Groups that already have enough are skipped, and if nothing is short the added part is empty, so the toast falls back to the plain rule. That matters because selectionDone is probably set from the bet amount and not from these counts. The tests worth having are both examples above, dan-tuo with nothing checked (one dan, six drag, one blue), no dan with six drag and one blue (only one dan missing), and five dan with no drag and one blue, where the answer must be two drag. I would also check on a small screen that the three-line dan-tuo message is readable in a short toast.

@@ -509,6 +509,36 @@
 	}
 
 	/**
+	 * Lists how many balls of each kind are still missing, starting with a line break so that it
+	 * can follow the text from getBetTypeKey. It is empty when no group is short. Example: 4 red
+	 * and no blue in normal mode gives "还差2个红球、1个蓝球".
+	 */
+	private String describeShortage() {
+		StringBuilder parts = new StringBuilder();
+		if (playMode == 1) {
+			appendShortage(parts, 6 - countRedSelected(), "个红球");
+		} else {
+			int danCount = countRedSelected();
+			appendShortage(parts, 1 - danCount, "个胆码");
+			// onClick wants at least 2 drag and at least 7 dan and drag together. A missing dan
+			// is already listed above, so it counts as present here.
+			int minDrag = Math.max(2, 7 - Math.max(1, danCount));
+			appendShortage(parts, minDrag - countDragSelected(), "个拖码");
+		}
+		appendShortage(parts, 1 - countBlueSelected(), "个蓝球");
+		return parts.toString();
+	}
+
+	/**
+	 * Adds one group to the shortage text, or nothing when that group has enough balls.
+	 */
+	private void appendShortage(StringBuilder parts, int missing, String unit) {
+		if (missing > 0) {
+			parts.append(parts.length() == 0 ? "\n还差" : "、").append(missing).append(unit);
+		}
+	}
+
+	/**
 	 * Fills both grids at random using the stored or default counts.
 	 */
 	@Override
@@ -783,7 +813,7 @@
 				randomBlueBalls(blueRandomCount);
 			} else {
 				if (!selectionDone) {
-					showShortToast(getBetTypeKey());
+					showShortToast(getBetTypeKey() + describeShortage());
 					return;
 				} else if (computeBetMoney() > maxBetAmount) {
 					showLongToast("单注投注额不能超过" + maxBetAmount + "元");
